The login callback reaches the same outcomes through needlessly tangled code. The null-response and missing-body cases each call the login error separately. Showing a toast is spelled out twice. The missing-token branch copies a fixed message into a variable and then checks whether that fixed message is blank. The user id and token are saved through two separate preference edits. Please simplify this handler so each step is written once. Every visible outcome must stay exactly as it is today: the same toasts and texts, the same stored keys and values, and the same navigation to the referral screen.

The success handler starts with two guards that do the same thing. A null response calls FacebookActivity.showLoginError with a null message and returns. Then, once the body has been read, a null body or a null status does exactly the same. The only reason for the first guard is that response.body() cannot be called on null. Reading the body conditionally, so a null response yields a null loginData, lets one check cover all three failure shapes. The existing comments already describe the null response as "treated like a missing body", and the code can say that directly. I will fold the two comments into one so neither becomes false.

The status 1 branch builds a Toast from TaskHuntApplication.appContext with LENGTH_SHORT, but only when the server message is non-null and not blank. The missing-token branch builds an identical toast. Before it does, it assigns the literal "ERR_TOKEN: Please try again!" to token_empty, copies that into message, and checks whether message is null or blank. If so, it assigns the very same literal again. That check can never be true, because the value is a non-blank constant. The whole block is ceremony around one fixed string.

I will give the class a small private static helper that takes a message. It returns early when the message is null or blank, and otherwise makes and shows the short toast. The status 1 branch then becomes one call with loginData.getMessage(), and it keeps its blank-skipping behaviour, because that guard now lives in the helper. The token branch becomes one call with the fixed text, which I will keep in a private constant. The helper's blank check is harmless for that constant. Since it is never blank, the toast always appears, exactly as today. I considered an inline conditional for the status 1 case and a plain toast for the token case. That would keep two copies of the Toast construction, which is the duplication I am trying to remove.

With the toast reduced to one line, the nested structure inside the else also loses its point. The else holds an if on TextUtils.isEmpty(loginData.getToken()) whose own else does the real work. I can flatten that into an else-if chain: status 1 first, then empty token, then the success path. The conditions are evaluated in the same order with the same operands. The status check still runs before the token is looked at, so a status 1 answer never touches the token. I will keep the comment that isEmpty covers both a null and a zero-length token, now beside the else-if condition it explains.

On the success path, the user id and the token are written through two separate edit() calls, each with its own apply(). A single editor with both putString calls and one apply stores the same two keys, "KEY_MY_UID" and "token", with the same values. The keys matter because the header interceptor probably reads "token" back on later requests. So the key names stay character for character, and only the plumbing around them shrinks. One apply also means both values land in the same write rather than two queued ones, which can only help.

The navigation builds a Bundle, puts the first name under "FIRST_NAME", and attaches it with putExtras. Intent.putExtra with a string key and value writes into the same extras bundle under the same key. The referral screen probably reads it through getExtras() or getStringExtra, and it gets the same value either way. The local firstName variable only renames activity.userName, so I will pass the field directly. With the Bundle gone, its import becomes unused and I will drop it. startActivity and finish stay in the same order.

The trailing bare return at the end of the success method does nothing. It disappears with the restructuring. onError is already minimal, and the constructor is what callers use: the profile callback creates it with new LoginCallback(activity) and enqueues it. Neither needs to change, and the public activity field and the constructor signature stay as they are.

Two inputs show that behaviour is preserved. First, a response whose body has status 1 and message "   ". Today the progress is dismissed, the message fails the isBlank guard, and no toast appears. With the new lines the progress is dismissed, showToast receives "   ", returns early, and again nothing is shown. Second, a body with status 0 and a null token. Today the progress is dismissed, TextUtils.isEmpty(null) is true, and a toast reading "ERR_TOKEN: Please try again!" appears. With the new lines the else-if sees the same empty token and shows the same text through the helper. A null response still produces showLoginError(activity, null) with no progress dismissal, because the merged guard returns before dismissProgressFor is reached.

A test should pin down these paths. A null response and a null body both report a login error with a null message. A null status does the same. Status 1 with a non-blank message toasts that message, and with a blank one toasts nothing. Any other status with an empty token toasts the token error text. Any other status with a token stores both preference keys, starts the referral screen with "FIRST_NAME" set to the activity's user name, and finishes the activity. It is also worth asserting that dismissProgressFor is called on every path past the guard and on none before it.

Nothing here changes what a caller or the server observes. No texts, keys or status meanings change. The handler simply says each step once, and the dead null-or-blank check on a constant is gone.

@@ -8,7 +8,6 @@
 package app.login;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -25,17 +24,15 @@
 import kotlin.text.StringsKt;
 
 public class LoginCallback extends ApiCallback<LoginResponseModel> {
+    private static final String TOKEN_ERROR_MESSAGE = "ERR_TOKEN: Please try again!";
+
     public final FacebookActivity activity;
 
     @Override
     public void onSuccess(Call<LoginResponseModel> call, Response<LoginResponseModel> response) {
-        // A null response is treated like a missing body.
-        if (response == null) {
-            FacebookActivity.showLoginError(activity, null);
-            return;
-        }
-        LoginResponseModel loginData = response.body();
-        // A missing body or status is reported as a failure; any other answer closes the progress.
+        // A null response is treated like a missing body, and a missing body or status is
+        // reported as a failure; any other answer closes the progress.
+        LoginResponseModel loginData = response == null ? null : response.body();
         if (loginData == null || loginData.getStatus() == null) {
             FacebookActivity.showLoginError(activity, null);
             return;
@@ -44,36 +41,22 @@
         // Status 1 keeps the user on this screen. Status 0 with a token, for example, proceeds to
         // the referral screen.
         if (loginData.getStatus() == 1) {
-            String message = loginData.getMessage();
-            if (message != null && !StringsKt.isBlank(message)) {
-                Toast toast = Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            }
+            showToast(loginData.getMessage());
+        } else if (TextUtils.isEmpty(loginData.getToken())) {
+            // isEmpty is true for a null token as well as a zero-length one.
+            showToast(TOKEN_ERROR_MESSAGE);
         } else {
-            // isEmpty is true for a null token as well as a zero-length one.
-            if (TextUtils.isEmpty(loginData.getToken())) {
-                String token_empty = "ERR_TOKEN: Please try again!";
-                String message = token_empty;
-                if(message ==null || StringsKt.isBlank(message)){
-                    message = "ERR_TOKEN: Please try again!";
-                }
-                Toast toast = Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT);
-                toast.show();
-            } else {
-                // The token saved here is what HeadersInterceptor sends as the userid header on
-                // later requests.
-                PreferenceStore.getDefault().preferences.edit().putString("KEY_MY_UID", loginData.getMyId()).apply();
-                PreferenceStore.getDefault().preferences.edit().putString("token", loginData.getToken()).apply();
-                String firstName = activity.userName;
-                Intent intent = new Intent(activity, ReferralActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("FIRST_NAME", firstName);
-                intent.putExtras(bundle);
-                activity.startActivity(intent);
-                activity.finish();
-            }
+            // The token saved here is what HeadersInterceptor sends as the userid header on
+            // later requests.
+            PreferenceStore.getDefault().preferences.edit()
+                    .putString("KEY_MY_UID", loginData.getMyId())
+                    .putString("token", loginData.getToken())
+                    .apply();
+            Intent intent = new Intent(activity, ReferralActivity.class);
+            intent.putExtra("FIRST_NAME", activity.userName);
+            activity.startActivity(intent);
+            activity.finish();
         }
-        return;
     }
 
     @Override
@@ -86,6 +69,14 @@
         }
         FacebookActivity.showLoginError(activity, message);
     }
+    private static void showToast(String message) {
+        // Null or blank messages are not shown.
+        if (message == null || StringsKt.isBlank(message)) {
+            return;
+        }
+        Toast.makeText(TaskHuntApplication.appContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     public LoginCallback(FacebookActivity activity) {
         super();
         this.activity = activity;
